The list dialog leaves paging entirely to each subclass. It keeps a page counter but never moves it, and it never says which page a load request wants. It also never decides for itself whether more data exists. Every dialog therefore repeats the same bookkeeping and can easily ask for the wrong page or leave load-more switched on after the last page.

The dialog should track paging itself. A refresh should ask for the first page and a load-more should ask for the next one. The counter should move only when a page is actually delivered. A short page should end load-more, and a failed load should leave the position unchanged so it can be retried. Subclasses need to be able to read the requested page, deliver a page, report a failure and set the page size.

Today the only paging state in the dialog is the protected `mCurrentPage`. `onCreate` sets it to 1 when the list view has no children, and nothing in the class ever reads or advances it. When the list asks for data, the `onSmartRefresh` callback forwards the bare `isRefresh` flag to the abstract `onListViewLoading`. The subclass has to work out the page number from its own copy of the counter. It answers through `setDataList`, which hands the list to the view with the refresh flag, forces a redraw and always returns true. Whether load-more stays on is left to a separate `completeLoading(hasMoreData)` call that the subclass must also remember.

So the base class has everything needed to do the paging. It sees every load request, it knows whether each one is a refresh, and it sees every page delivered. But it throws that knowledge away. Each subclass re-derives the same three rules: a refresh goes back to page one, a load-more asks for the page after the last delivered one, and a page shorter than the page size means there is nothing more. Getting any rule wrong shows up as duplicated rows, skipped pages or a footer that keeps spinning.

I want the bookkeeping inside the dialog, and I want it to be opt-in so existing subclasses keep working unchanged. That rules out changing the signature of `onListViewLoading` or adding a new abstract method. Either would break every current subclass. Instead, the existing callback keeps its signature. Before it runs, the dialog records which page is being requested, and the subclass can read that page with `getLoadingPage()`. For the answer I add `setPageData(list, isRefresh)` next to `setDataList` instead of changing `setDataList`. Subclasses that already call `setDataList` and then `completeLoading` themselves would otherwise get a second `completeLoading` and a counter they did not expect. `setDataList` keeps its exact behaviour, and its comment now says it leaves the counter alone.

The recording happens in a new protected `dispatchListLoading(isRefresh)`, which the listener inside `initView` calls in place of the direct `onListViewLoading` call. It sets the requested page to `FIRST_PAGE` for a refresh and to `mCurrentPage + 1` otherwise. It marks a load as in progress and, for a refresh, notes that a refresh is pending. Then it calls `onListViewLoading(isRefresh)` exactly as before. A subclass that overrides `initView` without calling super already loses all three callbacks, as the comment on `initView` says. For such a subclass nothing gets recorded, but `setPageData` still works from `isRefresh` and `mCurrentPage` alone.

`setPageData` commits the page. For a refresh, `mCurrentPage` becomes `FIRST_PAGE` and the list is replaced. For a load-more, the counter moves to the next page only when the page holds at least one item, so an empty trailing page does not leave the counter pointing past the data. In both cases `hasMoreData` is `size >= mPageSize` and is passed to `completeLoading(hasMoreData)`, so a short page ends load-more. The method then returns true. A null list is treated as an empty page and passed on as a fresh `ArrayList`, because I do not want to rely on how the list view's `setDataList` reacts to null. That needs a new `java.util.ArrayList` import.

Take a page size of 20, starting from the freshly created state where `mCurrentPage` is 1. The first refresh requests page 1. A delivery of 20 items with `isRefresh` true leaves `mCurrentPage` at 1 and calls `completeLoading(true)`. The next load-more requests page 2. A delivery of 7 items with `isRefresh` false moves `mCurrentPage` to 2 and calls `completeLoading(false)`, which switches load-more off. Under the present code the same sequence leaves `mCurrentPage` at 1 throughout, and the subclass has to make both the page and the `hasMoreData` decisions itself.

A failed request needs its own entry point. Otherwise the subclass either calls `setPageData` with an empty list, which for a refresh would wipe the list, or it forgets to end the spinner. `onPageLoadFailed(isRefresh)` logs the page that failed, clears the loading mark, clears the pending refresh when the failure is a refresh, and calls the no-argument `completeLoading()`. It leaves the counter and the list alone, so the next load-more asks for the same page again. I expect the no-argument `completeLoading` only ends the loading state without touching the has-more flag, but that still has to be checked against the list view.

The awkward case is a load-more whose answer arrives after a refresh has been started. If that stale page were appended, it would land on top of the fresh first page and the counter would move past it. While a refresh is pending, `setPageData` with `isRefresh` false therefore drops the page, logs the fact and returns false. For the same reason, `onPageLoadFailed(false)` returns early while a refresh is pending. It does not call `completeLoading()`, so it cannot end the refresh's own loading state, which the refresh's delivery will complete anyway. A refresh delivery or failure clears the pending mark, so load-more results are accepted again afterwards.

The reverse case is a load-more request that arrives while a refresh is pending. It overwrites the recorded loading page with `mCurrentPage + 1`. I accept that. The commit page in `setPageData` is chosen from `isRefresh`, not from the recorded page, so the refresh still commits `FIRST_PAGE`. The recorded page is only what `getLoadingPage()` reports for the request just dispatched, and that is exactly the load-more's page.

Around this I add small accessors: `getCurrentPage`, `getLoadingPage`, `isPageLoading`, `getPageSize` and `setPageSize`. `setPageSize` rejects values of zero or less with a log line and keeps the previous size, because a size of zero would make every page look full and load-more would never stop. The default size is a public `DEFAULT_PAGE_SIZE` of 20, and the first page number is a public `FIRST_PAGE` of 1. `onCreate` now assigns `FIRST_PAGE` instead of the literal 1. The value is identical, so its comment about starting at page 1 remains true. The comment on `mCurrentPage` is rewritten: the field is now the last page delivered through `setPageData`, and subclasses that page by hand may still read and write it.

For subclasses that keep answering through `setDataList`, `mPageLoading` becomes true on the first request and `mRefreshPending` on the first refresh request, and neither is ever cleared. That has no effect on them, since nothing but `setPageData`, `onPageLoadFailed` and `isPageLoading` looks at those flags. To avoid implying otherwise, the comment on `isPageLoading` says the state is tracked only for answers given through `setPageData` or `onPageLoadFailed`. One more case: a subclass-supplied view that already has children leaves `mCurrentPage` at whatever it was, 0 by default. A load-more there asks for page 1, which is consistent with the existing rule that such a view keeps its page value.

A test should pin down the following. A refresh followed by a full page keeps the counter at `FIRST_PAGE` and reports more data. A load-more followed by a short page advances the counter by one and reports no more data. An empty load-more page leaves the counter unchanged. A failure leaves both the counter and the requested page as they were, so a retried load-more asks for the same page. A load-more page delivered while a refresh is pending returns false and does not reach the list. A subclass using only `setDataList` sees the same calls on the list view as before.

@@ -22,6 +22,7 @@
 import com.pingan.common.core.log.ZNLog;
 import com.pingan.common.ui.customviews.SmartRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,36 @@
 public abstract class CommonListDialog<T> extends Dialog {
     private static final String TAG = CommonListDialog.class.getSimpleName();
     /**
-     * Page counter kept for subclasses; onCreate sets it to 1 only when the list view has no child
-     * views yet.
+     * Number of the first page; a refresh always asks for this page again.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size used by setPageData when a subclass does not set its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Last page delivered to the list through setPageData. onCreate sets it to FIRST_PAGE only
+     * when the list view has no child views yet; subclasses that page by hand may still read and
+     * write it.
      */
     protected int mCurrentPage;
     protected SmartRefreshListView mRefreshLayout;
+    /**
+     * Number of items a full page holds; a shorter page ends load-more.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page asked for by the latest load request.
+     */
+    private int mLoadingPage = FIRST_PAGE;
+    /**
+     * True between a load request and the matching setPageData or onPageLoadFailed call.
+     */
+    private boolean mPageLoading;
+    /**
+     * True while a refresh has been requested and its first page has not arrived yet.
+     */
+    private boolean mRefreshPending;
 
     public CommonListDialog(Context context) {
         super(context);
@@ -71,7 +97,7 @@
         // 1; a subclass-supplied view that already holds children keeps whatever page value it
         // had.
         if (mRefreshLayout.getChildCount() == 0) {
-            mCurrentPage = 1;
+            mCurrentPage = FIRST_PAGE;
         }
         setEnableLoadMore(true);
     }
@@ -94,6 +120,44 @@
 
     public void completeLoading() {
         mRefreshLayout.completeLoading();
+    }
+
+    /**
+     * Last page delivered through setPageData.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Page the latest load request asks for: FIRST_PAGE for a refresh, the page after
+     * getCurrentPage() for a load-more. Subclasses read it inside onListViewLoading.
+     */
+    public int getLoadingPage() {
+        return mLoadingPage;
+    }
+
+    /**
+     * Whether a load request is still waiting for its answer. Only tracked for answers given
+     * through setPageData or onPageLoadFailed.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds; values of zero or less are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            ZNLog.e(TAG, "setPageSize() called : pageSize = [" + pageSize + "]");
+            return;
+        }
+        mPageSize = pageSize;
     }
 
     public void setNoMoreStr(String noMoreStr ,boolean showFooterDivider) {
@@ -106,9 +170,9 @@
     }
 
     /**
-     * Routes the list's three callbacks to onItemViewBind, onListViewLoading and
-     * onViewClickCallBack. A subclass that overrides this without calling super gets none of those
-     * calls.
+     * Routes the list's three callbacks to onItemViewBind, onListViewLoading (through
+     * dispatchListLoading, which records the requested page first) and onViewClickCallBack. A
+     * subclass that overrides this without calling super gets none of those calls.
      */
     protected void initView(View mainView) {
         mRefreshLayout.setOnSmartRefreshListener(new SmartRefreshListView.OnSmartRefreshListener() {
@@ -119,7 +183,7 @@
 
             @Override
             public void onSmartRefresh(boolean isRefresh) {
-                CommonListDialog.this.onListViewLoading(isRefresh);
+                CommonListDialog.this.dispatchListLoading(isRefresh);
             }
 
             @Override
@@ -127,6 +191,21 @@
                 CommonListDialog.this.onViewClickCallBack(view, responseData, position);
             }
         });
+    }
+
+    /**
+     * Records which page a load request asks for and then hands the request to
+     * onListViewLoading. A refresh asks for FIRST_PAGE; a load-more asks for the page after
+     * mCurrentPage.
+     */
+    protected void dispatchListLoading(boolean isRefresh) {
+        mLoadingPage = isRefresh ? FIRST_PAGE : mCurrentPage + 1;
+        mPageLoading = true;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
+        ZNLog.d(TAG, "dispatchListLoading() called : isRefresh = [" + isRefresh + "], page = [" + mLoadingPage + "]");
+        onListViewLoading(isRefresh);
     }
 
     /**
@@ -190,6 +269,10 @@
         mRefreshLayout.addViewClickDefault(view, pos, responseData);
     }
 
+    /**
+     * Called for every load request. getLoadingPage() tells which page to fetch; answer with
+     * setPageData, or with onPageLoadFailed when nothing could be fetched.
+     */
     public abstract void onListViewLoading(boolean isRefresh);
 
     public void onItemViewClickCallBack(View view, T responseData, int position) {
@@ -217,12 +300,55 @@
 
     /**
      * Hands the page to the list with the refresh flag, then forces a redraw; the result is always
-     * true.
+     * true. The page counter is not moved; use setPageData for that.
      */
     public boolean setDataList(List<T> list, boolean isRefresh) {
         mRefreshLayout.setDataList(list, isRefresh, 0);
         mRefreshLayout.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Delivers one page for the latest load request and keeps the page counter in step with it.
+     * A refresh page becomes FIRST_PAGE and replaces the list; a non-empty load-more page becomes
+     * the page after mCurrentPage and is appended. Load-more stays on only when the page holds at
+     * least the page size. A load-more page that arrives while a refresh is still pending is
+     * dropped and the result is false, because the refresh replaces the list anyway.
+     */
+    public boolean setPageData(List<T> list, boolean isRefresh) {
+        if (!isRefresh && mRefreshPending) {
+            ZNLog.e(TAG, "setPageData() called : load-more page dropped while a refresh is pending");
+            return false;
+        }
+        List<T> page = list == null ? new ArrayList<T>() : list;
+        boolean hasMoreData = page.size() >= mPageSize;
+        setDataList(page, isRefresh);
+        if (isRefresh) {
+            mCurrentPage = FIRST_PAGE;
+            mRefreshPending = false;
+        } else if (!page.isEmpty()) {
+            mCurrentPage = mCurrentPage + 1;
+        }
+        mPageLoading = false;
+        completeLoading(hasMoreData);
+        return true;
+    }
+
+    /**
+     * Ends a load request that produced no page. The page counter and the list stay as they are,
+     * so the next load-more asks for the same page again. A load-more failure while a refresh is
+     * pending is ignored, since the refresh completes the loading itself.
+     */
+    public void onPageLoadFailed(boolean isRefresh) {
+        ZNLog.e(TAG, "onPageLoadFailed() called : isRefresh = [" + isRefresh + "], page = [" + mLoadingPage + "]");
+        if (!isRefresh && mRefreshPending) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshPending = false;
+        }
+        mPageLoading = false;
+        completeLoading();
     }
 
     /**
